The saved converter list can only be toggled. A new currency always goes last, and one that is removed and added again loses its place. Nothing lets the user arrange the list, and two changes made at the same moment can overwrite each other.

Callers should be able to move a saved currency to a position (clamped to the list), apply a whole order (unnamed currencies follow), remove by code without ever adding, and add several codes in one save. Unknown codes are ignored. Moving, ordering and removing report whether anything changed. Simultaneous changes must both survive. Existing calls and the stored JSON stay as they are.

The saved list has one writer today, toggleSavedCurrency. It reads the list with savedCurrencies, removes every entry with the item's code or appends the item when there was none, and writes the whole list back. addCurrency is a guard in front of the same toggle. So the only things a caller can express are "flip this one" and "append this one if it is absent". The order of the list is simply the order in which the currencies were appended.

That order matters, because the saved list is the user's converter list and ConvertFragment takes it straight from savedCurrencies. Take a saved list of EUR, GBP, JPY. If the user drops EUR and changes their mind, the two toggles leave GBP, JPY, EUR. To get JPY to the top, a caller has to toggle the other two off and on again, which costs four writes and works only because appending happens to land at the end.

Removal has a related awkwardness. A caller that wants a currency gone must call toggleSavedCurrency, and if the entry has already gone, that call adds it. A double tap, or a screen holding an older copy of the list, turns a removal into an addition. An operation that only removes says what the caller means, and calling it a second time does no harm.

The third weakness is the gap between reading and writing. toggleSavedCurrency parses the list, changes its own copy and stores it, with nothing to stop a second thread doing the same in between. With EUR saved, if one thread adds GBP and another adds JPY, both can read EUR alone, and the later write leaves EUR plus only one of them. addCurrency widens the gap, because it reads once for the check and the toggle then reads again. Most callers probably run on the main thread, but the object itself gives no such guarantee.

I want one private function, updateSaved, that owns the whole cycle: take a lock, read, let the caller's lambda change the list, and write if the lambda returns true. Every operation on the list then becomes a few lines that describe only its own change. The alternative is to give each new operation its own read and write, in the way toggleSavedCurrency has them now, but that repeats the race in every one of them and makes the lock easy to forget.

For the lock I prefer a separate object over CurrencyDatabase.lock, which getDatabase already uses. That lock is held while Room builds the database, and a change to the saved list has nothing to do with that work. savedCurrencies itself can stay outside the lock: it makes a fresh list from one stored string, so a reader gets the list either before or after a change. This relies on AppPreferences making a saved value readable at once, which it probably does but which is worth checking.

Moving needs some care with indices. moveCurrency looks up the current index first and returns false when the code is not saved, which also keeps coerceIn away from the empty range of an empty list, where it would throw. The target is clamped to the list, so with EUR, GBP, JPY, moving JPY to 0 gives JPY, EUR, GBP, and moving EUR to 9 gives GBP, JPY, EUR. The entry is removed before it is inserted, so the target means the index it ends up at. Moving an entry to the place it already has writes nothing.

A drag-and-drop screen ends with a complete arrangement rather than a single move, so I also want an operation that takes the codes in their new order. reorderCurrencies sorts the saved entries by their index in that list. An entry whose code is missing from the argument gets the rank codes.size, and because the sort is stable such entries follow in their previous order. With EUR, GBP, JPY saved, the codes JPY and EUR give JPY, EUR, GBP. Dropping unnamed entries would be the other reading, but then a caller working from an older copy would silently delete a currency. Codes that are not saved are ignored and nothing is added for them.

Adding several codes deserves one read and one write instead of a full cycle per code. addCurrencies resolves the codes through currenciesByCodes, which builds the catalogue once, keeps the order of the codes, skips unknown ones and counts a repeated code once. With only EUR saved, the codes CHF, usd, EUR, CHF leave EUR, CHF: "usd" has no exact match, EUR is already saved and the second CHF is a repeat. addAll returns false for an empty list, so nothing is written when there is nothing new.

addCurrency can then pass its single code to addCurrencies. An unknown code still returns before the saved list is read, a saved code still leaves the list alone, and a new one is still appended last. It keeps returning nothing, so SelectCurrentActivity needs no change. toggleSavedCurrency also keeps its signature and its flip, and its lambda always returns true because a toggle always changes membership. It appends the item it was given, not the catalogue's version, which matters for callers that build their own CurrencyItem.

The stored value stays what Gson makes of the same list of CurrencyItem, under the same preference call. Order is already part of a JSON array, so neither a separate position field nor a migration is needed. Lists saved earlier load as before and can be rearranged straight away. Storing only codes would be more compact, but it would change saved data for no benefit to this task.

A few comments have to follow. The header says the list is rewritten on every toggle, which is no longer the whole story, and it says lookups come in catalogue order, which is true of the public ones but not of the new private helper. The description of the object should mention the saved list as well. Screens that hold a list from savedCurrencies still hold a copy, so they have to load it again after a move, and connecting a drag gesture to these functions is separate work in those screens.

Tests should pin the order after each operation by comparing lists of codes. The useful cases are a move to the front, a move past the end, a move of an unsaved code on an empty list, an ordering that leaves out a saved code, a second removal that returns false and adds nothing, and a batch with an unknown and a repeated code. For the lock, two threads that each add different codes should leave all of them saved. The existing toggle and addCurrency behaviour deserves one case each, since both now run through updateSaved.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed catalogue of currencies, lookups by code, the user's saved list kept as JSON
- * in AppPreferences, and one lazily built Room database. Lookups and the suggested list all filter
- * a freshly built catalogue, so their results come in catalogue order. The saved list is read,
- * changed and written back whole on every toggle.
+ * in AppPreferences, and one lazily built Room database. The public lookups and the suggested list
+ * all filter a freshly built catalogue, so their results come in catalogue order. The saved list
+ * keeps the user's own order instead: a new currency goes last and can be moved from there. Every
+ * change reads it, alters it and writes it back whole under one lock.
  */
 package currency.converter.exchange.data
 
@@ -16,8 +17,8 @@
 import prefs.AppPreferences
 
 /**
- * The app's currency catalogue and the holder of the Room database. Every call builds new items, so a caller that changes an item's converted
- * value changes only its own copy.
+ * The app's currency catalogue, the user's saved list and the holder of the Room database. Every call builds new items, so a caller that
+ * changes an item's converted value, or the order of a returned list, changes only its own copy.
  */
 object CurrencyCatalog {
 
@@ -31,6 +32,13 @@
      */
     @Volatile
     private var database: CurrencyDatabase? = null
+
+    /**
+     * Held from reading the saved list until it is written back, so of two changes made at the same
+     * time neither overwrites the other. Separate from the database lock, which is held while Room
+     * builds the database.
+     */
+    private val savedLock = Any()
 
     // The base currency picked last on the currency screen.
     @JvmStatic
@@ -101,6 +109,13 @@
     @JvmStatic
     fun suggestedCurrencies(): ArrayList<CurrencyItem> = ArrayList(allCurrencies().filter { it.code in SUGGESTED_CODES })
 
+    // The catalogue items of these codes, in the order of the codes and not of the catalogue.
+    // Unknown codes are skipped and a repeated code counts once.
+    private fun currenciesByCodes(codes: Collection<String>): List<CurrencyItem> {
+        val byCode = allCurrencies().associateBy { it.code }
+        return codes.distinct().mapNotNull { byCode[it] }
+    }
+
     // The catalogue item of this code, or the default (Indian Rupee) item for an unknown code.
     @JvmStatic
     fun currencyOrDefault(code: String?): CurrencyItem = getCurrencyByCode(code) ?: CurrencyItem()
@@ -111,7 +126,7 @@
     @JvmStatic
     fun getCurrencyByCode(code: String?): CurrencyItem? = allCurrencies().firstOrNull { it.code == code }
 
-    // The user's converter list, as last saved (empty before the first save).
+    // The user's converter list in the user's own order, as last saved (empty before the first save).
     @JvmStatic
     fun savedCurrencies(): ArrayList<CurrencyItem> {
         // Nothing saved yet gives a new empty list, and so does a parse that yields null.
@@ -119,24 +134,77 @@
         return Gson().fromJson(json, object : TypeToken<ArrayList<CurrencyItem>>() {}.type) ?: ArrayList()
     }
 
+    /**
+     * Runs one change on the saved list under the lock. The change returns whether it altered the
+     * list; only then is the list written back. That answer is also the result.
+     */
+    private fun updateSaved(change: (ArrayList<CurrencyItem>) -> Boolean): Boolean =
+        synchronized(savedLock) {
+            val saved = savedCurrencies()
+            val changed = change(saved)
+            // The whole list is written back, replacing the previous JSON.
+            if (changed) AppPreferences.saveRecentCurrencies(Gson().toJson(saved))
+            changed
+        }
+
     // Removes the item's currency from the saved list when it is there, otherwise appends the item.
     @JvmStatic
     fun toggleSavedCurrency(item: CurrencyItem) {
-        val saved = savedCurrencies()
-        // removeAll drops every entry with this code and reports whether any existed; the item is
-        // appended only when none did, so each call flips membership.
-        if (!saved.removeAll { it.code == item.code }) saved.add(item)
-        // The whole list is written back, replacing the previous JSON.
-        AppPreferences.saveRecentCurrencies(Gson().toJson(saved))
+        updateSaved { saved ->
+            // removeAll drops every entry with this code and reports whether any existed; the item
+            // is appended only when none did, so each call flips membership.
+            if (!saved.removeAll { it.code == item.code }) saved.add(item)
+            true
+        }
     }
 
     // Appends the catalogue item of this code to the saved list unless the list already has it.
     @JvmStatic
     fun addCurrency(code: String) {
-        // An unknown code is ignored.
-        val item = getCurrencyByCode(code) ?: return
-        // The list is checked first, so the toggle here only ever appends; toggle then reads the
-        // saved list again itself.
-        if (savedCurrencies().none { it.code == code }) toggleSavedCurrency(item)
+        addCurrencies(listOf(code))
+    }
+
+    // Appends the catalogue items of these codes, in this order, leaving out those already saved.
+    @JvmStatic
+    fun addCurrencies(codes: Collection<String>) {
+        // Unknown codes are ignored; with no known code the saved list is not even read.
+        val items = currenciesByCodes(codes)
+        if (items.isEmpty()) return
+        updateSaved { saved ->
+            val savedCodes = saved.map { it.code }
+            // addAll reports false for an empty list, so nothing is written when all were saved.
+            saved.addAll(items.filter { it.code !in savedCodes })
+        }
+    }
+
+    // Removes this code from the saved list and never adds it; false when it was not there.
+    @JvmStatic
+    fun removeCurrency(code: String): Boolean = updateSaved { saved ->
+        saved.removeAll { it.code == code }
+    }
+
+    // Moves a saved currency so that it ends up at this index; false when the list stays the same.
+    @JvmStatic
+    fun moveCurrency(code: String, toIndex: Int): Boolean = updateSaved { saved ->
+        val fromIndex = saved.indexOfFirst { it.code == code }
+        // Checked before clamping, because an empty list has no valid index to clamp to.
+        if (fromIndex < 0) return@updateSaved false
+        val target = toIndex.coerceIn(saved.indices)
+        if (target == fromIndex) return@updateSaved false
+        saved.add(target, saved.removeAt(fromIndex))
+        true
+    }
+
+    // Puts the saved list in the order of these codes; false when the list stays the same.
+    @JvmStatic
+    fun reorderCurrencies(codes: List<String>): Boolean = updateSaved { saved ->
+        val before = saved.map { it.code }
+        // Saved currencies missing from the codes share the last rank; the sort is stable, so they
+        // follow the others in their previous order.
+        saved.sortBy { item ->
+            val rank = codes.indexOf(item.code)
+            if (rank < 0) codes.size else rank
+        }
+        saved.map { it.code } != before
     }
 }
